The gift call popup loses good data when one part of the message is bad. If the image is missing, for instance, the count and the time go with it, and the anchor reads "X0" for a gift that did have a count. A null nickname can also turn up as the word "null". Please make each part of the message stand by itself: a missing, null or unusable part stays blank, or without a picture, and everything else is still shown. A count of 0 that was really sent still reads "X0", and complete messages must look as they do now.

The constructor of SomeoneCallAnchor takes a JSON string and fills five fields from it: nickname, giftName, giftImage, giftNum and giftTime, in that order. All five reads sit in one try block, and each getter throws when its key is absent. The first failure therefore jumps straight to the catch, prints a trace, and leaves that field and every later one at its default. The existing comment there says as much, so this is known behaviour, but it is not good behaviour for a popup whose whole job is to tell the anchor what has arrived.

The damage depends on the order of the keys, which has nothing to do with how important they are. A missing giftTime costs only the time. A missing nickname costs everything, although the other four values may be perfectly fine in the same string. The picture is the third read, so losing a decorative item takes away the count and the duration, which are probably the two facts the anchor cares about most when deciding whether to enter.

The display then makes it worse. Both tv_gift_count and tv_gift_count1 get "X" plus mGiftNumber with no check, so a count that was never read appears as "X0". That is a false statement on the screen, not a gap. A blank is honest about not knowing, while "X0" looks like a real quantity, and the anchor has no means of telling the two apart.

Take a message with nickname "Lin", giftName "Rose", giftNum 3 and giftTime 3725, but no giftImage. Under the present lines mNickname becomes "Lin" and mGiftName becomes "Rose", then the read of giftImage throws. mGiftNumber and mTime stay at 0, and both count views say "X0". With independent reads only mGiftImage stays null: mGiftNumber is 3, mTime is 3725, both count views say "X3", and the picture is simply not there.

A second case is an explicit null. On Android, getString on a key whose value is JSON null does not throw; it hands back the four letter text "null". So a message with "nickname": null puts the word null in tv_nickname today. I want that treated like an absent key. The text reader can check isNull after getString: an absent key still throws and is traced as before, and a null value gives a Java null, which setText shows as blank.

For the reads themselves I prefer two small readers, one for text and one for numbers, each with its own try and the same catch and printStackTrace the constructor uses. The obvious alternative is optString and optInt. They are shorter, but optString has the same trouble with an explicit null, and optInt folds a missing number into a fallback value, which is exactly the ambiguity I am trying to remove. They would also drop the trace that a bad message leaves today.

Another alternative is to reorder the reads so that the picture comes last. That helps with one case only. Any chain of reads under a single try has a first link, and whatever stands behind a bad link is lost. Separate reads settle it for every key, and the order stops mattering.

The number reader returns an Integer, with null for no usable value. I do not want to change the type of mGiftNumber or mTime, since both are public, and I do not want a marker such as -1 in them either, because other code may read them and today finds 0 after a failure. So the fields keep 0, and a private boolean, mGiftNumberKnown, records whether the count really came with the message. That lets a sent giftNum of 0 still read "X0", as it does now, while an absent one reads blank.

mTime needs no such flag. It goes into leftTime exactly as before, so whatever the popup shows for 0 seconds today is what it shows for an unusable giftTime tomorrow. The gain for the time is only that it survives a fault in some other key. Leaving that arithmetic alone also keeps the change on one subject.

The two count views must agree, so the text comes from one method that both use, and the rule cannot drift between them. I considered hiding the count views, but blank text is the gentler choice: it matches what a null name already does through setText, and it touches no visibility that the layout may have set for its own reasons.

The picture is different, because an ImageView has no blank text. Passing null to setImage is probably not something that helper is meant to handle, and it could leave a placeholder image from the layout in view. So with no image I skip the call and make iv_gift INVISIBLE. I choose that over GONE because the view keeps its space and the neighbouring views do not move. When an image is there, the call is the same as now and visibility is untouched. The fields are filled once, in the constructor, so there is no need to switch the view back on.

The outer try stays. Text that is not a JSON object at all, or a null string, still fails when the JSONObject is built, and that must go on being caught: the message handler creates the popup from the received data and shows it at once, so an exception there would reach it. In that case the names are blank, the picture is hidden, and the count is blank where it says "X0" today. The constructor signature and the public fields stay as they are, so that call needs no change.

One side effect is worth knowing. A message with several bad keys now prints one trace for each, where the single try prints only the first. An empty object gives five. I think that is useful, since each trace points at its own key, and it happens only for faulty messages. An explicit null text value prints nothing, as now. Type handling stays with getString and getInt, so a value they accept today is accepted in the same way afterwards.

A test should pin down the complete message first: all five fields set and both count views equal. Then it should drop each key in turn and check that the other four keep their values, with giftImage and nickname as the most telling cases. Beyond that I would cover a null nickname ending up blank, giftNum as a word giving a blank count while giftTime survives, a sent giftNum of 0 giving "X0", and a string that is not JSON still constructing without an exception. The constructor asks for a content view, so these probably have to run with a real or simulated Activity.

@@ -1,6 +1,8 @@
 /*
  * Popup announcing a gift call. The constructor parses nickname, gift name, image, count and time
- * from a JSON string, and show then draws the popup and fills the views in initView. The gift
+ * from a JSON string, each on its own: a part that is missing, null or unusable stays blank in the
+ * popup and does not take the other parts with it. The method show then draws the popup and fills
+ * the views in initView. The gift
  * background comes from gift_bk by the current user's anchorLevel, and the time shows as hours,
  * minutes and seconds. The entrance button closes the popup and calls DouquUtils.onPlay; the
  * return button only closes it.
@@ -50,10 +52,21 @@
 
     public String mNickname;
     public String mGiftName;
+    /**
+     * Null when the message has no usable image; the popup then shows no picture.
+     */
     public String mGiftImage;
+    /**
+     * Stays 0 when the message has no usable count; see mGiftNumberKnown.
+     */
     public int mGiftNumber;
     /**
-     * Duration in seconds, which initView splits into parts.
+     * True when the count came with the message, which tells a sent 0 from a missing count.
+     */
+    private boolean mGiftNumberKnown;
+    /**
+     * Duration in seconds, which initView splits into parts. Stays 0 when the message has no
+     * usable time.
      */
     public int mTime;
 
@@ -77,15 +90,24 @@
         parent = getContentView(mContext);
         // 开始赋值
         try {
-            // Keys are read in order and each getter throws on a missing key. A failure leaves
-            // that field and every later one at null or 0; for example, a missing giftImage also
-            // leaves mGiftNumber and mTime at 0.
+            // Each key is read on its own, so a bad one leaves only its own field at null or 0.
+            // The catch below is for text that is no JSON object at all; then every field stays
+            // at null or 0.
             JSONObject reverse = new JSONObject(jsonData);
-            mNickname = reverse.getString("nickname");
-            mGiftName = reverse.getString("giftName");
-            mGiftImage = reverse.getString("giftImage");
-            mGiftNumber = reverse.getInt("giftNum");
-            mTime = reverse.getInt("giftTime");
+            mNickname = readText(reverse, "nickname");
+            mGiftName = readText(reverse, "giftName");
+            mGiftImage = readText(reverse, "giftImage");
+
+            Integer giftNum = readNumber(reverse, "giftNum");
+            if (giftNum != null) {
+                mGiftNumber = giftNum;
+                mGiftNumberKnown = true;
+            }
+
+            Integer giftTime = readNumber(reverse, "giftTime");
+            if (giftTime != null) {
+                mTime = giftTime;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,13 +123,13 @@
 
         setImage(btn_call_return, "btn_call_return");
         setViewBackground(layout_gift_bk, bk);
-        setImage(iv_gift, mGiftImage);
-
-        tv_gift_count.setText("X" + mGiftNumber);
+        showGiftImage();
+
+        tv_gift_count.setText(getGiftCountText());
         tv_gift_name.setText(mGiftName);
         tv_nickname.setText(mNickname);
 
-        tv_gift_count1.setText("X" + mGiftNumber);
+        tv_gift_count1.setText(getGiftCountText());
         tv_gift_name1.setText(mGiftName);
 
         int leftTime = mTime;
@@ -143,6 +165,56 @@
     @OnClick(R.id.btn_call_return)
     public void close(View view) {
         super.close();
+    }
+
+    /**
+     * Reads one text value of the message. Returns null when the key is missing or its value is
+     * null, so that the other values can still be read.
+     */
+    private String readText(JSONObject data, String key) {
+        try {
+            String text = data.getString(key);
+            // getString turns a JSON null into the text "null", which must not reach the popup.
+            return data.isNull(key) ? null : text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one whole number of the message. Returns null when the key is missing or its value is
+     * not a number, which keeps that case apart from a real 0.
+     */
+    private Integer readNumber(JSONObject data, String key) {
+        try {
+            return data.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the gift picture. Without one the view is hidden but keeps its space, so the views
+     * around it do not move.
+     */
+    private void showGiftImage() {
+        if (mGiftImage == null) {
+            iv_gift.setVisibility(View.INVISIBLE);
+            return;
+        }
+        setImage(iv_gift, mGiftImage);
+    }
+
+    /**
+     * Text for both count views: "X3" for a count of 3, blank when the message had no count.
+     */
+    private String getGiftCountText() {
+        if (!mGiftNumberKnown) {
+            return "";
+        }
+        return "X" + mGiftNumber;
     }
 
     /**
